HiltBaseDialogFragment is written as a reusable base with a view model type parameter, yet it only works for AddEditEnumerationsFragment. Any other fragment that extends it crashes with a ClassCastException the first time it attaches. A subclass also has no place of its own to take things from the Hilt component during attach.

Any dialog fragment should be able to extend this base, attach normally, and receive the component exactly once, at first attach, when its Hilt context is already in place. AddEditEnumerationsFragment must keep working without changes, and the existing component check must stay.

The class declares itself as HiltBaseDialogFragment with a type parameter VM extends EventViewModel, which is the shape of something meant to be shared. The one-time step in attach says otherwise. After fetching the component it casts this to AddEditEnumerationsFragment and stores the result in a local that nothing reads. The cast has no purpose except to fail, and it fails for every subclass but one. The existing comment above it even says that the casts throw if the object is not that fragment, so the limitation is written down but not justified.

The program does have such a subclass today: AddEditEnumerationsFragment extends this base with EnumerationEditor as its view model. That explains why the cast is harmless at present. The generic parameter only pays off once a second fragment with another view model joins in, and that is precisely the moment the cast turns into a crash at attach. I want to remove that trap before anybody builds a second dialog on this base.

Take a hypothetical UnitPickerFragment that extends the base with its own view model. On first attach componentInjected is false, so the present code sets it to true, casts the component to HiltComponent, and then casts this to AddEditEnumerationsFragment. The last cast throws ClassCastException. With the new code the flag is set in the same way, the component is cast and checked as before, and the component is then passed to the fragment's own override, or to an empty default if it has none.

Simply deleting the cast would stop the crash but leave half of the need open. The Context form of onAttach is final here, so a subclass cannot override it to do its own setup. The comment in the step says that nothing is injected into this fragment, which is fine for a single fragment that needs nothing, but a shared base should let a subclass pick up what it does need. So I pair the removal with a protected method, onHiltComponentReady, that receives the component.

I considered making the one-time step abstract, so that each subclass must implement it. That would break AddEditEnumerationsFragment at compile time, since it knows nothing of the new method. An empty default body keeps it compiling and gives it the same outcome as now: the component is fetched and checked, and nothing is injected. Opening up onAttach by dropping final is the other obvious route, but then a subclass that forgets to call super would lose the Hilt setup done at attach.

The step currently exists twice, once in each onAttach overload, with the same flag test, the same two casts and the same getClass call. Adding the callback to both copies would double the chance that they drift apart. I move the body into a single private method, deliverComponentOnce, and let both overloads call it. The method goes right after d(), because d() is what it uses to get the component, and the comment on d() stays true that way.

Order matters within that method. The present code sets componentInjected to true before it touches the component, and I keep that. If building the component throws, a later attach of the same instance does not try again, which is what happens today. The same now applies to an exception thrown by a subclass in its callback. Setting the flag first also means that a callback which somehow leads back into the step finds the flag set and returns, rather than being called a second time.

The check on the component itself must survive. Casting null to HiltComponent succeeds, and it is the getClass call that turns a missing component into a NullPointerException. I keep that call and place it ahead of the callback, so subclass code never receives null. The cast to HiltComponent also stays, with its ClassCastException for a component of the wrong type. Only the cast of the fragment goes, and with it the only failure that depends on which subclass is attaching.

The callback needs a clear promise about timing. Both overloads call ensureComponentManager before the one-time step, and I leave those calls where they are, so the context wrapper exists by the time the subclass runs. Calling getContext from the callback therefore gives the Hilt wrapper. Views are a different matter, since attach comes before the fragment's view is created, and I say so in the documentation of the method so that nobody tries to reach into the layout from there.

A second attach is the other case to walk through. Suppose the same instance attaches once more after a detach. The flag is already true, so the present code skips the step in either overload. The new method returns at once in that case, and the callback does not run again. The checkState call in the Activity overload, which rejects a different activity, sits ahead of the step and is left alone, so its message and its exception are the same as before.

One assumption goes beyond these lines. HiltComponent now has to fit every fragment that extends the base, not just one. The component that Hilt generates for a fragment probably implements the entry points of all fragments at that level, in which case the cast holds for newcomers too, but that should be checked when the second fragment is written. If HiltComponent turns out to be package-private, overriding the callback from another package would not work, while fragments in this package are fine.

Several comments become false and need attention. The header says that the file provides the setup for AddEditEnumerationsFragment, and the class documentation links to the same fragment as the only one served. Both should describe any subclass and point to the callback. The comment about the two casts goes away with the second cast, and a shorter one about the remaining cast moves with the code. componentInjected has no documentation at all, and since it now governs a call into subclass code, it deserves a few lines.

Tests should pin down the contract, not the wiring. A small test fragment that is not AddEditEnumerationsFragment should attach without an exception and see its callback run exactly once with a non-null component. Inside the callback, getContext should be non-null. Detaching and attaching the same instance to the same activity should leave the count at one. A last case should attach AddEditEnumerationsFragment as it is, to confirm that the empty default is enough for a fragment that overrides nothing.

@@ -1,11 +1,11 @@
 /*
- * Provides the Hilt setup for AddEditEnumerationsFragment. It wraps the fragment's context in a
- * Hilt context wrapper, builds the fragment component lazily, and routes view model creation
- * through Hilt's default factory. On first attach it fetches the component once. The wrapper is
- * built from super.getContext() the first time ensureComponentManager runs, normally inside
- * onAttach after super.onAttach has set that context. Both onAttach overloads share
- * componentInjected, so the one-time step runs once per instance whichever overload the framework
- * calls.
+ * Provides the Hilt setup for any dialog fragment that extends it. It wraps the fragment's context
+ * in a Hilt context wrapper, builds the fragment component lazily, and routes view model creation
+ * through Hilt's default factory. On first attach it fetches the component once and hands it to
+ * the subclass through onHiltComponentReady. The wrapper is built from super.getContext() the
+ * first time ensureComponentManager runs, normally inside onAttach after super.onAttach has set
+ * that context. Both onAttach overloads are final and end in deliverComponentOnce, which
+ * componentInjected limits to one run per instance whichever overload the framework calls.
  */
 package app.attr.editor;
 
@@ -18,7 +18,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base that wraps the fragment context of {@link AddEditEnumerationsFragment}.
+ * Hilt base for dialog fragments. It wraps the fragment context and owns the fragment component.
+ *
+ * <p>A subclass that needs something from the component overrides
+ * {@link #onHiltComponentReady(HiltComponent)}. A subclass that needs nothing can leave it out, the
+ * component is still fetched and checked on first attach.
+ *
+ * @param <VM> the view model type of the concrete fragment
  */
 public abstract class HiltBaseDialogFragment<VM extends EventViewModel> extends app.dialog.BaseComposeFragment<VM>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -40,6 +46,10 @@
      * after the first build, and volatile makes the finished manager visible to other threads.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    /**
+     * True once the one-time attach step has started. It is never reset, so an instance that is
+     * detached and attached again does not get the component handed over a second time.
+     */
     public boolean componentInjected = false;
 
     public final void ensureComponentManager() {
@@ -79,6 +89,24 @@
         return generatedComponent();
     }
 
+    /**
+     * Fetches the component and hands it to onHiltComponentReady the first time either onAttach
+     * overload gets here. Later calls do nothing. Callers run ensureComponentManager first, so the
+     * subclass already sees the Hilt context.
+     */
+    private void deliverComponentOnce() {
+        if (componentInjected) {
+            return;
+        }
+        // Set before the fetch, so neither a failure nor a nested call repeats the step.
+        componentInjected = true;
+        // This cast throws ClassCastException if the component is not a HiltComponent.
+        HiltComponent component = (HiltComponent) d();
+        // A missing component fails here, before any subclass code gets to see it.
+        component.getClass();
+        onHiltComponentReady(component);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands Hilt's fragment factory the superclass factory as its fallback, so view models
@@ -97,28 +125,14 @@
 
         ensureComponentManager();
         // componentInjected keeps this step to one run across both onAttach forms.
-        if (!componentInjected) {
-            componentInjected = true;
-            // These casts throw ClassCastException if the component is not a HiltComponent or if
-            // this object is not an AddEditEnumerationsFragment.
-            HiltComponent injector = (HiltComponent) d();
-            AddEditEnumerationsFragment fragment = (AddEditEnumerationsFragment) this;
-            // nothing is injected into this fragment, only the component is checked
-            injector.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            HiltComponent injector = (HiltComponent) d();
-            AddEditEnumerationsFragment fragment = (AddEditEnumerationsFragment) this;
-            // nothing is injected into this fragment, only the component is checked
-            injector.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -128,4 +142,18 @@
         // fragment a Hilt-aware context.
         return defaultInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultInflater, this));
     }
+
+    /**
+     * Called once per instance, during the first attach, with the component of this fragment.
+     * Override it to take dependencies from the component. The onAttach overloads are final, so
+     * this is the place for setup that has to happen on attach.
+     *
+     * <p>getContext already returns the Hilt wrapper at this point. The fragment's view does not
+     * exist yet.
+     *
+     * @param component the fragment component, never null
+     */
+    protected void onHiltComponentReady(HiltComponent component) {
+        // Nothing to inject by default.
+    }
 }
